The follow-up record keeps every measured value as free text: fasting glucose in kfxtz, systolic and diastolic pressure in ssy and szy, heart rate in xl. Any code that wants to compare or chart these readings has to parse the strings itself and decide what to do with blanks or stray input. I want the record to offer each of these four readings as a number. It should give nothing, rather than fail, when the text is missing or is not a number. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for one heart and brain disease follow-up visit. Every field is a package-access String with a matching getter and setter, and there is no other behaviour. Four of these fields hold measurements rather than labels or dates: kfxtz for fasting glucose, ssy and szy for systolic and diastolic pressure, and xl for heart rate. The comment above kfxtz already admits the weakness: a value like "6.1" is stored without parsing. The same is true of the three others, whose getters hand back whatever text the form or import put there.

That means every consumer that needs a number has to repeat the same work. It has to guard against null, trim the text, catch a NumberFormatException, and decide what a blank means. Each place that does this may decide differently. One may treat "" as zero and another may throw. The record itself is the natural place to answer the question "what is this reading as a number", because it owns the field and knows which readings are whole numbers and which are decimal.

I keep the String fields and their accessors exactly as they are. The stored text is what the rest of the program reads and writes today. Changing getKfxtz to return a Double, or retyping the fields, would break every caller and any persistence that maps these properties by type. The new behaviour sits beside the old one as read-only derived views.

Naming matters here more than it first seems. If I call the new methods getKfxtzValue and the like, bean introspection sees new read-only properties. Anything that serialises the bean through its getters would then grow extra keys in its output, and that could disturb a stored or transmitted format. So I name them kfxtzAsDouble, ssyAsInteger, szyAsInteger and xlAsInteger. Without a get or is prefix they are invisible to property discovery, and they still read clearly at the call site.

For the types, fasting glucose is naturally decimal, as in "6.1", so it becomes a Double. Blood pressure and heart rate are recorded as whole numbers on follow-up forms, so they become Integer. I use the boxed types on purpose, because the absence of a usable value must be expressible. A primitive would force a sentinel such as 0 or -1, and a sentinel could be mistaken for a real reading in any arithmetic or comparison.

The parsing lives in two private static helpers, toInteger and toDouble, at the bottom of the class. The four public methods then stay one line each. Both helpers follow the same rules. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the helper tries Integer.valueOf or Double.valueOf, and returns null if that throws NumberFormatException. I check emptiness with length() == 0 rather than isEmpty so I assume nothing newer than the rest of the code needs.

Double.valueOf has a few quirks worth handling. It accepts "NaN" and "Infinity", and a trailing type suffix such as "6.1d". NaN or infinity is never a meaningful glucose reading, and letting one through would poison averages downstream. So toDouble returns null when the parsed value is NaN or infinite. The suffix case yields the right number, and I can live with that. I do not want to invent a stricter grammar than the standard library's here.

For toInteger, Integer.valueOf rejects "120.0", so a pressure typed with a decimal point gives null, not a rounded value. I think that is the honest answer for a whole-number reading. Silently truncating could hide a data-entry slip. A leading plus sign is accepted by the standard parser, and I leave that alone.

Some examples make the behaviour concrete. With kfxtz set to "6.1", getKfxtz returns "6.1" today and still does. kfxtzAsDouble returns 6.1. With kfxtz set to " 7.0 ", the getter still returns the padded text, and kfxtzAsDouble returns 7.0 because of the trim. With ssy set to "120/80", which someone could plausibly type into the systolic box, getSsy returns "120/80" as before and ssyAsInteger returns null. With xl set to "" or never set, xlAsInteger returns null in both cases.

Nothing existing changes behaviour. The setters still store exactly what they are given. The getters still return it untouched. The field declarations and their order stay as they are. The new methods never write to a field, so calling them has no side effect and can happen any number of times. Because they read the field on each call, they always reflect the latest setter call, with no cached value to go stale.

Two comments need attention. The comment on kfxtz says the value is stored without parsing. That remains true of storage, but it should now point readers to the parsed view so they do not write their own. Each new method gets a short Javadoc saying what it returns and when it returns null. The helpers are documented once, so the null rules live in one place.

I considered a single generic helper that returns Number and leaves the caller to cast. That pushes the whole-versus-decimal decision back onto every caller, which is the very thing I want to stop. I also considered validating ranges, for example rejecting a systolic value of 0 or 400. That is clinical judgement, not parsing, and it would make the record refuse values that a later review might still want to see. Range checks belong to whatever evaluates the readings.

The diabetes follow-up bean repeats several of these fields. Since the two classes share no type, this change does not reach it. Giving it the same views would be a separate decision, and I leave it alone here.

A test should pin down several things. Plain values parse: "6.1" gives 6.1, "120" gives 120 and "80" gives 80. Padded values parse after trimming. Null, "" and whitespace-only text all give null. Non-numeric text such as "abc" or "120/80" gives null, and so does "120.0" for the integer readings. "NaN" and "Infinity" give null for glucose. Each test should also assert that the matching getter still returns the original string unchanged after the numeric view has been called.

@@ -15,6 +15,7 @@
 	String xcsfsj;	//下次随访时间
 	/**
 	 * Fasting glucose is kept as text here too; a value like "6.1" is stored without parsing.
+	 * Use kfxtzAsDouble() for the reading as a number; it gives null when the text is not one.
 	 */
 	String kfxtz;	//空腹血糖值
 	String ssy;     //收缩压
@@ -57,18 +58,40 @@
 	public void setKfxtz(String kfxtz) {
 		this.kfxtz = kfxtz;
 	}
+	/**
+	 * Returns the fasting glucose as a decimal number, or null when kfxtz is null, blank,
+	 * not a number, NaN or infinite. Surrounding whitespace is ignored and the stored text
+	 * is not changed. Not a bean property, so serialisers that read getters do not see it.
+	 */
+	public Double kfxtzAsDouble() {
+		return toDouble(kfxtz);
+	}
 	public String getSsy() {
 		return ssy;
 	}
 	public void setSsy(String ssy) {
 		this.ssy = ssy;
 	}
+	/**
+	 * Returns the systolic pressure as a whole number, or null when ssy is null, blank or
+	 * not an integer (for example "120/80" or "120.0"). The stored text is not changed.
+	 */
+	public Integer ssyAsInteger() {
+		return toInteger(ssy);
+	}
 	public String getSzy() {
 		return szy;
 	}
 	public void setSzy(String szy) {
 		this.szy = szy;
 	}
+	/**
+	 * Returns the diastolic pressure as a whole number, or null when szy is null, blank or
+	 * not an integer. The stored text is not changed.
+	 */
+	public Integer szyAsInteger() {
+		return toInteger(szy);
+	}
 	public String getXykz() {
 		return xykz;
 	}
@@ -93,6 +116,13 @@
 	public void setXl(String xl) {
 		this.xl = xl;
 	}
+	/**
+	 * Returns the heart rate as a whole number, or null when xl is null, blank or not an
+	 * integer. The stored text is not changed.
+	 */
+	public Integer xlAsInteger() {
+		return toInteger(xl);
+	}
 	public String getMqzz() {
 		return mqzz;
 	}
@@ -151,4 +181,47 @@
 	public void setJdrq(String jdrq) {
 		this.jdrq = jdrq;
 	}
+
+	/**
+	 * Parses a whole-number reading after trimming it. Null, blank and non-integer text all
+	 * give null, so an empty form field reads the same as one holding no usable value.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal reading after trimming it. Null, blank and non-numeric text give null,
+	 * and so do NaN and infinite values, which are never a real measurement.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
